Horizontal margins that are not declared in percent are read as if they were. A 20px margin in a section whose smallest margin is 3 percent ends up as 17 percent. The same confusion affects the centering check, the rescaling against parent widths, the over/under margin counts and the clipping of negative text indents. Amounts in other units should be resolved to percentages before they are compared, added or subtracted, and a margin resolved this way must not turn negative when it is shifted. Documents that use only percentages must come out exactly as they do today.

The class works with percentages, but several of its calculations take the bare amount of a measure and never look at the unit. The clearest case is the shift of storyline children. There the code notices that a margin is not in percent, logs it, sets `unitType` to `UNIT_PERCENT` and goes on with the amount untouched. The number that was pixels is now called percent, and that is what ends up in the style.

Take a margin of 20px and a section minimum of 3. Today `computeNormalizedMargin` returns 20 - 3 = 17, and the style gets a margin of 17 percent. Suppose the resolver turns 20px into 4 percent; the exact figure depends on its dpi, so I use 4 only for illustration. The right answer is then 4 - 3 = 1 percent. The present result is many times too wide, and the only trace is a log entry that says the unit was unexpected.

The tool for fixing this is already here. `toRelativeValue` passes percentages through and sends everything else through `UnitResolver` at the dpi of the relative-units conversion. The centering check uses it for borders, paddings and the width, just not for the margins. So I don't need a new conversion, I need the existing one applied in every place where two horizontal amounts meet. Its core moves to a variant that takes a `MeasureValue`, because that is what most of these places hold, and the variant for a property value delegates to it.

One alternative is to skip margins that are not in percent and leave them as declared. That avoids the wrong number, but the container then keeps its full margin while its siblings are shifted by the section minimum, so the section loses its alignment. Another is to convert the minimum into the declared unit and subtract there. That needs an inverse conversion, which I have no sign of here, and it would change the unit written back, which is percent today. Resolving to percent first keeps the output unit and changes only the wrong amount.

In the shift I look up the section minimum before resolving anything. A property with no positive minimum is skipped as it is now and keeps its declared unit. The log entry about the unit still comes first, so those messages don't change. Once there is a minimum, the margin is resolved, shifted, rounded for the near-zero test and written as a percentage, or removed if it rounds to zero at three decimals.

Conversion brings one new hazard. The minimum comes from statistics gathered elsewhere, probably over computed styles, and it may have been rounded differently from my own conversion. A margin that is itself the section's smallest could then land a hair below the minimum and come out as something like -0.01 percent. For converted margins that start at zero or above I therefore stop the result at zero, and the near-zero test then removes the property. Percentages don't get this floor, because their arithmetic should stay exactly as it is.

The over and under counts follow from the shift. They compare the body margin on the left with the amount that was subtracted, computed as `measure.getAmount()` minus the normalized margin. Leaving the raw amount there would give 20 - 1 = 19 for my example instead of 3, and the under count would probably rise for no reason. Both operands are now percentages. These counts are reported as metrics by the style fixer, so they can move for documents with other units, which is intended. The comparison still reads the left body margin for both sides; that is a separate question and I leave it alone.

The centering check has the same flaw in a smaller form. It adds the two margins as raw amounts to a total that is otherwise in percent. With 20px on each side and a width of 60 percent the present total is 20 + 20 + 60 = 100, which passes the threshold of 99, and the container is marked as centered. With 4 percent per side the total is 68 and nothing is set. I resolve the margins with the zero error values, as the borders and paddings are, on the reasoning that an unresolvable margin should not help the total over the threshold.

Equality needs some care as well. Today the two amounts must match exactly. For margins in the same unit I keep that test on the declared amounts, so percentages behave as before and 10 against 12 still fails. When the units differ, 10px and 10 percent match today although they are different sizes, while a real match could fail after conversion through floating-point noise. In that case I compare the resolved values with a tolerance of 0.005 percentage points, the same margin the counts already allow for rounding.

Rescaling against the parent only handles percentage properties, but it multiplies by one parent width and divides by another without asking whether they share a unit. If they do, the unit cancels out and the present formula is right: 10 percent with widths 80 and 100 gives 8. I keep that path with the same order of operations so the results are identical. If the units differ, both widths are resolved first. Should the new width resolve to zero, I return the amount unchanged instead of dividing by zero, since no meaningful ratio exists then.

Indent clipping compares the computed indent with the estimated cell width, and both sides need the same unit. Take an indent of -30px and an estimate of 20 percent. Today 20 - 30 is negative, the ratio is a third, and the indent is cut to -20px. If -30px is really 6 percent, then 20 - 6 is above zero and nothing should be clipped, which is the new result. The ratio has no unit, so it is still right to apply it to the declared amount.

The estimate itself is a sum of inline-start margin and padding, with a correction for list items that subtracts the item's margin and the list's padding. All four were read the same way: check whether the style has the property, then take its raw amount or zero. One small reader that does the check and the conversion replaces those four, so no term can slip back to raw amounts. If computed styles only ever carry percentages, which is likely but still to be checked, this part simply passes the values through.

I use the default error values for margins in the shift and for the cell estimate. What that map yields for a unit the resolver cannot handle has to be checked outside this class. Such a margin is a guess either way; today the guess is that its number is already a percentage. I see no way in these calculations to tell a failed resolution from a real one, so I don't add a special path for it.

Tests should pin down both halves. With percentages only, a margin of 8 and a minimum of 3 still gives 5, margins of 10 and 10 with a width of 80 still center, and 10 percent under widths 80 and 100 still becomes 8. With other units, a 20px margin must come out as its resolved percentage minus the minimum, a converted margin equal to or just under the minimum must disappear and not go negative, 20px margins beside a width of 60 percent must not center, and a small pixel indent must survive next to a wider percentage estimate.

@@ -109,6 +109,9 @@
      */
     private static final Logger2 logger = MessageLoaderFactory.getInstance();
 
+    /** Largest difference, in percentage points, that is put down to rounding when two resolved amounts are compared */
+    private static final double PERCENT_TOLERANCE = 0.005;
+
     /** Map to hold min values for various margin properties */
     private final Map<PropertyKey, Double> minimumValues;
 
@@ -405,52 +408,59 @@
             Validate.isTrue(propertyValue.getType() == VALUE_TYPE_MEASURE, "Property type should be measure for margin normalization");
 
             measure = propertyValue.getMeasure();
-            UnitType unitType = measure.getUnit();
-
-            // Non-percent margins are logged but still processed: the amount is shifted unchanged
-            // and written back with the percent unit.
-            if (unitType != UnitType.UNIT_PERCENT) {
+            final boolean converted = measure.getUnit() != UnitType.UNIT_PERCENT;
+
+            // Non-percent margins are logged but still processed: they are resolved to a
+            // percentage below, before the section minimum is subtracted.
+            if (converted) {
                 LogShortcuts.log(property == MARGIN_LEFT ? MessageCode.YJREADER_CONTROL_MARGIN_LEFT_NOT_IN_PERCENTAGE
                         : MessageCode.YJREADER_CONTROL_MARGIN_RIGHT_NOT_IN_PERCENTAGE, new String[]{});
-                unitType = UnitType.UNIT_PERCENT;
-            }
-
-            // Example: a margin of 8 with a section minimum of 3 gives 5. Null means this property
-            // had no positive minimum in the section, so it is left alone.
-            Double normalizedMargin = computeNormalizedMargin(property, measure);
-
-            if (normalizedMargin == null) {
+            }
+
+            // Null means this property had no positive minimum in the section, so it is left alone
+            // in the unit it was declared in.
+            final Double sectionMinimum = minimumValues.get(property);
+
+            if (sectionMinimum == null) {
                 continue;
             }
+
+            // Example: a margin of 8 percent with a section minimum of 3 gives 5. A margin in
+            // another unit that resolves to 8 percent gives the same result.
+            final double relativeMargin = toRelativeValue(measure, DefaultErrorValues.DEFAULT_ERROR_VALUES);
+            final double normalizedMargin = computeNormalizedMargin(relativeMargin, sectionMinimum, converted);
 
             // Rounds to three decimals, half-up; a result such as 0.0004 becomes 0.000, and the
             // property is removed instead of keeping a near-zero margin.
-            if ((new BigDecimal(normalizedMargin.doubleValue()).setScale(3, RoundingMode.HALF_UP)).doubleValue() == 0) {
+            if ((new BigDecimal(normalizedMargin).setScale(3, RoundingMode.HALF_UP)).doubleValue() == 0) {
                 adjustedStyle.getDescriptor().removeProperty(property);
             } else {
-                adjustedStyle.getDescriptor().setProperty(property, valueFactory.createDoubleValueWithUnit((normalizedMargin), unitType));
+                adjustedStyle.getDescriptor().setProperty(property,
+                        valueFactory.createDoubleValueWithUnit(normalizedMargin, UnitType.UNIT_PERCENT));
             }
 
             // Any processed margin marks the section as normalized and lets scaleWidths run for
             // later containers in it.
             marginChanged = true;
 
-            // measure minus normalizedMargin equals the section minimum, so this compares the
-            // container's original computed CONV_BODY_MARGIN_LEFT with the amount subtracted.
-            // Example: an original 4 against a minimum of 3 gives a diff of 1, counted as
-            // over-margin; the 0.005 tolerance ignores rounding noise. The same left value is read
-            // for both margin keys.
-            Double absoluteLeft = documentStyles.getContainerStyles().get(container).getProperty(PropertyKey.CONV_BODY_MARGIN_LEFT).getMeasure().getAmount();
-            Double absoluteNormalized = (measure.getAmount() - normalizedMargin);
+            // relativeMargin minus normalizedMargin is the amount really subtracted, so this
+            // compares it with the container's original computed CONV_BODY_MARGIN_LEFT, both as
+            // percentages. Example: an original 4 against a minimum of 3 gives a diff of 1,
+            // counted as over-margin; the tolerance ignores rounding noise. The same left value is
+            // read for both margin keys.
+            Double absoluteLeft = toRelativeValue(
+                    documentStyles.getContainerStyles().get(container).getProperty(PropertyKey.CONV_BODY_MARGIN_LEFT).getMeasure(),
+                    DefaultErrorValues.DEFAULT_ERROR_VALUES);
+            Double absoluteNormalized = (relativeMargin - normalizedMargin);
             double diff = absoluteLeft - absoluteNormalized;
 
-            if (diff > 0.005) {
+            if (diff > PERCENT_TOLERANCE) {
                 overMarginCount += 1;
             }
 
             diff = absoluteNormalized - absoluteLeft;
 
-            if (diff > 0.005) {
+            if (diff > PERCENT_TOLERANCE) {
                 underMarginCount += 1;
             }
         }
@@ -459,11 +469,17 @@
         container.setStyleSheet(styleResolver.getCachedStyle(adjustedStyle));
     }
 
-    private Double computeNormalizedMargin(final PropertyKey property, final MeasureValue measure) {
-        // Subtracts the section minimum; an absent minimum yields null rather than zero, so
-        // callers can skip the property.
-        final Double value = minimumValues.get(property);
-        return value == null ? null : (measure.getAmount() - value);
+    private double computeNormalizedMargin(final double relativeMargin, final double sectionMinimum, final boolean converted) {
+        // Subtracts the section minimum; both amounts are percentages.
+        final double shifted = relativeMargin - sectionMinimum;
+
+        // The minimum may have been rounded differently from a margin that was converted here, so
+        // such a margin stops at zero instead of turning slightly negative.
+        if (converted && relativeMargin >= 0.0 && shifted < 0.0) {
+            return 0.0;
+        }
+
+        return shifted;
     }
 
     /**
@@ -510,8 +526,10 @@
 
         // Left margin, right margin and width must all be present, otherwise nothing is set.
         if (marginLeft != null && marginRight != null && width != null) {
-            Double left = marginLeft.getMeasure().getAmount();
-            Double right = marginRight.getMeasure().getAmount();
+            // Margins use the zero error values like the borders and paddings below, so one that
+            // cannot be resolved does not help the total over the threshold.
+            Double left = toRelativeValue(marginLeft, DefaultErrorValues.ZERO_ERROR_VALUES);
+            Double right = toRelativeValue(marginRight, DefaultErrorValues.ZERO_ERROR_VALUES);
 
             // A side's padding is added only when that side's border is also present.
             if (borderLeft != null) {
@@ -531,11 +549,21 @@
 
             total += toRelativeValue(width, DefaultErrorValues.DEFAULT_ERROR_VALUES);
 
-            // Requires exactly equal margin amounts and a total covering at least 99 percent.
-            // Example: margins of 10 and 10 with a width of 80 give 100, so box-align becomes
-            // center; margins of 10 and 12 never qualify. The margins are added as raw amounts,
-            // without conversion.
-            if (Double.compare(left, right) == 0 && (total + left + right) >= 99) {
+            // Margins declared in the same unit must have exactly equal amounts; margins in
+            // different units are compared as percentages, with room for conversion noise.
+            final MeasureValue leftMeasure = marginLeft.getMeasure();
+            final MeasureValue rightMeasure = marginRight.getMeasure();
+            final boolean symmetric;
+            if (leftMeasure.getUnit() == rightMeasure.getUnit()) {
+                symmetric = Double.compare(leftMeasure.getAmount(), rightMeasure.getAmount()) == 0;
+            } else {
+                symmetric = Math.abs(left - right) <= PERCENT_TOLERANCE;
+            }
+
+            // Also requires a total covering at least 99 percent. Example: margins of 10 and 10
+            // percent with a width of 80 give 100, so box-align becomes center; margins of 10 and
+            // 12 percent never qualify.
+            if (symmetric && (total + left + right) >= 99) {
                 PropertyValue2 value = valueFactory.createStringValue("center");
                 style.getDescriptor().setProperty(BOX_ALIGN, value);
             }
@@ -553,15 +581,65 @@
      * @return Double representation of the relative value
      */
     private Double toRelativeValue(PropertyValue2 prop, Map<MessageCode, Double> errorValuesMap) {
-        UnitType unitType = prop.getMeasure().getUnit();
+        return toRelativeValue(prop.getMeasure(), errorValuesMap);
+    }
+
+    private Double toRelativeValue(MeasureValue measure, Map<MessageCode, Double> errorValuesMap) {
+        UnitType unitType = measure.getUnit();
         // Percent values pass through unchanged; other units go through UnitResolver at the dpi of
         // the relative-units conversion, and the first element of its result is used.
         if (unitType == UnitType.UNIT_PERCENT) {
-            return prop.getMeasure().getAmount();
+            return measure.getAmount();
         } else {
-            return UnitResolver.resolveWidthWithMap(prop.getMeasure().getAmount(), unitType, null, CONVERSION_TO_RELATIVE_UNITS.getDpi(), false,
+            return UnitResolver.resolveWidthWithMap(measure.getAmount(), unitType, null, CONVERSION_TO_RELATIVE_UNITS.getDpi(), false,
                     errorValuesMap).getFirst();
         }
+    }
+
+    /**
+     * Reads a measure from a computed style as a percentage
+     *
+     * @param style
+     *            computed style to read from
+     * @param property
+     *            property holding the measure
+     *
+     * @return relative value of the property, or zero if the style does not have it
+     */
+    private double getRelativeAmount(ComputedStyle style, PropertyKey property) {
+        if (!style.getProperties().contains(property)) {
+            return 0.0;
+        }
+        return toRelativeValue(style.getProperty(property).getMeasure(), DefaultErrorValues.DEFAULT_ERROR_VALUES);
+    }
+
+    /**
+     * Rescales a percentage so that it keeps its absolute size when the width of the parent changes
+     *
+     * @param amount
+     *            percentage of the original parent width
+     * @param originalWidth
+     *            original parent width
+     * @param newWidth
+     *            new parent width, with a non-zero amount
+     *
+     * @return percentage of the new parent width
+     */
+    private double rescaleToParentWidth(double amount, MeasureValue originalWidth, MeasureValue newWidth) {
+        // A shared unit cancels out, so no conversion is needed.
+        if (originalWidth.getUnit() == newWidth.getUnit()) {
+            return (amount * originalWidth.getAmount()) / newWidth.getAmount();
+        }
+
+        final double originalRelative = toRelativeValue(originalWidth, DefaultErrorValues.DEFAULT_ERROR_VALUES);
+        final double newRelative = toRelativeValue(newWidth, DefaultErrorValues.DEFAULT_ERROR_VALUES);
+
+        // Without a usable new width there is no ratio to apply, so the amount is kept.
+        if (newRelative == 0.0) {
+            return amount;
+        }
+
+        return (amount * originalRelative) / newRelative;
     }
 
     private void scaleWidths(Container2 container, final List<PropertyKey> propertiesToNormalize) {
@@ -624,7 +702,8 @@
 
             // Keeps the absolute size constant. Example: a margin of 10% with an original parent
             // width of 80 and a new parent width of 100 becomes 10 * 80 / 100 = 8%.
-            final double newValue = (measureProperty.getAmount() * originalParentWidthProperty.getAmount()) / newParentWidthProperty.getAmount();
+            // Parent widths in different units are resolved to percentages first.
+            final double newValue = rescaleToParentWidth(measureProperty.getAmount(), originalParentWidthProperty, newParentWidthProperty);
 
             // Each rescaled key copies the style again, so the copies chain and later keys see the
             // earlier updates.
@@ -665,7 +744,9 @@
 
         // Reads the computed indent from this visitor's styles without a null check; the visit
         // methods call this after the base visit.
-        final Double textIndentValue = this.getContainerStyles().get(container).getProperty(TEXT_INDENT).getMeasure().getAmount();
+        // The indent is resolved to a percentage, the unit in which getCellWidth answers.
+        final Double textIndentValue = toRelativeValue(this.getContainerStyles().get(container).getProperty(TEXT_INDENT).getMeasure(),
+                DefaultErrorValues.DEFAULT_ERROR_VALUES);
         if (textIndentValue >= 0.0) {
             return;
         }
@@ -722,11 +803,8 @@
         Direction descendantsDirection = ContainerUtils.getBidiDirection(container, document.getDirection());
         PropertyKey marginProperty = LogicalPropertyMapper.toPhysicalProperty(MARGIN_INLINE_START, descendantsWritingMode, descendantsDirection);
 
-        // margin at the inline start
-        double totalWidth = 0;
-        if (containerStyle.getProperties().contains(marginProperty)) {
-            totalWidth += containerStyle.getProperty(marginProperty).getMeasure().getAmount();
-        }
+        // margin at the inline start; every term of the estimate is a percentage
+        double totalWidth = getRelativeAmount(containerStyle, marginProperty);
 
         // List would only have the inline start margin
         if (container.getContainerId() == ContentKind.CONTENT_LIST) {
@@ -735,9 +813,7 @@
 
         // Inline start padding except in case of list container
         PropertyKey paddingProperty = LogicalPropertyMapper.toPhysicalProperty(PADDING_INLINE_START, descendantsWritingMode, descendantsDirection);
-        if (containerStyle.getProperties().contains(paddingProperty)) {
-            totalWidth += containerStyle.getProperty(paddingProperty).getMeasure().getAmount();
-        }
+        totalWidth += getRelativeAmount(containerStyle, paddingProperty);
 
         // If we are looking at a list item container, we need to get the content width of list container
         // which is margin(item at start) + padding(item at start)
@@ -749,15 +825,8 @@
 
                 ComputedStyle parentContainerStyle = getContainerStyles().get(listItemContainer.getParent());
 
-                double itemMarginValue = 0;
-                if (listItemContainerStyle.getProperties().contains(marginProperty)) {
-                    itemMarginValue = listItemContainerStyle.getProperty(marginProperty).getMeasure().getAmount();
-                }
-
-                double itemPaddingValue = 0;
-                if (parentContainerStyle.getProperties().contains(paddingProperty)) {
-                    itemPaddingValue = parentContainerStyle.getProperty(paddingProperty).getMeasure().getAmount();
-                }
+                double itemMarginValue = getRelativeAmount(listItemContainerStyle, marginProperty);
+                double itemPaddingValue = getRelativeAmount(parentContainerStyle, paddingProperty);
 
                 if ((totalWidth - (itemMarginValue + itemPaddingValue)) >= 0) {
                     totalWidth = totalWidth - (itemMarginValue + itemPaddingValue);
